The audit tests read the entire audit log and accept any match in it. The tests share that one file, so a match does not show that the call under test wrote it, and a repeated change that goes unrecorded would look the same as one that is recorded. The escaping test also never checks that the raw markup is absent. Each test should judge only what its own calls put in the log. Please also cover the same change being recorded twice, and an entry still arriving after auditing is switched off and on again. Keep all the existing checks.

The tests that look at log content do it the same way: they make their calls, load all of logs/BRSelAudit0.log into a string and ask whether certain substrings occur anywhere in it. That answers the question of whether the text is in the file. The question the tests are meant to answer is whether this call put it there, and for a file that several tests share those are different questions.

In the rule set change test the gap is widest, because three separate substrings are joined with and: the message, the user auditor and the word raised. Nothing ties them to one entry. The message could come from this call while auditor comes from some other entry by the same user, and the assertion would still pass. The check on CWSTM0040I has a similar weakness, since it runs against the same string as the recorder check, so it does not separate what the recorder wrote from what the helper wrote.

The clearest way to see the limit is repetition. Suppose the log already holds one entry with "Toll rule set added." and a second, identical call writes nothing at all. A search of the entire file still finds the text and returns true, so the lost entry goes unnoticed. If I compare with what the log held just before the second call, the two strings are equal, there is no new text, and the same search returns false. That is the behaviour I want from every check here.

So I need two small helpers: one that returns the current log, and one that returns the part that was not in an earlier reading. The first treats a missing file as an empty string. Until now the file was only read after something had been recorded, but a reading taken beforehand may come before the first entry, and I do not want to rely on the fixture having created the file by then.

For the second helper the obvious choice is to remember the file length and skip that many characters. I prefer to compare the two texts and start at the first position where they differ. When the log is purely appended to, the earlier text is a complete prefix of the new one, so both approaches give the same result. They part ways if the log starts over in a fresh file, or if a closing line at the end is overwritten by the next entry. A remembered length could then cut into the new entry or skip it, while the comparison falls back to an earlier starting point and shows more text.

Arrays.mismatch does this comparison directly. It returns -1 for equal arrays, the shorter length when one is a prefix of the other, and otherwise the first differing index. With an earlier text of "abc" and a current text of "abcde" it gives 3, and the remainder is "de". With "abc" both times it gives -1, which has to be turned into an empty string before substring is called. If the current text is a shortened prefix of the earlier one, the index equals its length and the remainder is empty as well. Files.readString is already in use here, so the Java level is high enough for it.

The comparison has one soft spot. If the log starts over and the new content happens to begin with the same characters as the old, those leading characters are left out of the result. That would matter only if the shared stretch reached into the searched words, which would probably take an identical first entry, including whatever time it carries. I accept that for a test helper.

With the helpers in place, the rule set change test can take one reading around the recorder call and another around the helper call. The message, auditor and raised must then all come from what recordAuditEntry wrote, and the CWSTM0040I text must come from what logAuditFailure wrote. The expected strings stay exactly as they are, and every condition is searched for in a smaller text than before, so no check becomes weaker.

The escaping test has a second gap. It requires "R&amp;D &lt;ops&gt;" to be present but never requires the raw form to be missing. An entry that carried the escaped user in one field and a plain "R&D <ops>" in another would pass today. The comment above the call says the log must hold these characters escaped, so I add the negative side: the new text contains neither "Tax & duty", nor "R&D", nor "<ops>". The escaped forms do not contain any of these, because in "R&amp;D" the ampersand is followed by amp; and not by D. Limiting the search to the new text also keeps these negative checks from being tripped by anything another test writes.

The repetition case deserves its own test. It records the same new rule set twice with the same user and message and requires each pass to add the message. The reading is taken inside the loop, so the second pass cannot be satisfied by the first entry.

The settings test currently stops once auditEnabled answers true again after the flag is restored. That shows the flag is read live, but not that entries get through once more. The other tests rely on exactly that if they run later, so I record one rule set after the restore and look for its message in the new text. I deliberately leave out a claim about what recordAuditEntryForNewObjects does while the flag is false: it may be the caller who is expected to ask auditEnabled first, and that needs checking before a test pins it down.

Each log test uses its own message, which keeps a failure easy to place. The opening comment explains that the fixture and the MBean are shared, and it should now say the same about the log file, since that sharing is the reason for taking a reading first. Only test code is affected, so the audit component itself behaves as it did.

@@ -3,7 +3,8 @@
  * the recorder and from the helper reach the separate log file and that markup is escaped. They
  * also check that the enabled flag is read live from the component's MBean, and that a component
  * initialized without configuration reports default settings. All tests share one fixture and one
- * MBean, so a test that changes the audit settings puts them back in a finally block.
+ * MBean, so a test that changes the audit settings puts them back in a finally block. They share
+ * one log file as well, so a test that checks the log looks only at what its own calls added.
  */
 package com.ibm.wbiservers.customization.audit;
 
@@ -23,6 +24,8 @@
 import com.ibm.wsspi.runtime.service.WsServiceRegistry;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -31,6 +34,27 @@
 import org.junit.jupiter.api.Test;
 
 class AuditTest {
+
+    /**
+     * Returns the whole separate audit log, or an empty string while the file does not exist yet.
+     * Read from logs under the fixture root, the directory that SERVER_LOG_ROOT was set to.
+     */
+    static String auditLog() throws Exception {
+        Path file = ServerFixture.root.resolve("logs/BRSelAudit0.log");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /**
+     * Returns what the audit log holds beyond the given earlier reading of it, or an empty string
+     * when nothing was added. The texts are compared instead of skipping the earlier length, so
+     * that a log which has started over in a fresh file is still searched from where it differs.
+     */
+    static String auditLogSince(String earlier) throws Exception {
+        String now = auditLog();
+        int start = Arrays.mismatch(earlier.toCharArray(), now.toCharArray());
+        // mismatch answers -1 when both texts are equal.
+        return start < 0 ? "" : now.substring(start);
+    }
 
     /**
      * Looks up the audit MBean by its type key. next() throws NoSuchElementException when no such
@@ -55,14 +79,29 @@
         after.setComment("raised");
         // before and after differ only in their comment. Finding "raised" in the log shows that
         // the entry carries the new state, not just the names.
+        String earlier = auditLog();
         recorder.recordAuditEntry(before, after, "auditor", "Fee rule set changed.");
+        String written = auditLogSince(earlier);
+        assertTrue(written.contains("Fee rule set changed.") && written.contains("auditor") && written.contains("raised"));
         // The expected text below is the message key followed by the message with RULESET and Fee
         // filled in.
+        earlier = auditLog();
         CustomizationHelper.BUSINESSRULE.logAuditFailure(null, "CWSTM0040I", new Object[] { "RULESET", "Fee" });
-        // Read from logs under the fixture root, the directory that SERVER_LOG_ROOT was set to.
-        String log = Files.readString(ServerFixture.root.resolve("logs/BRSelAudit0.log"));
-        assertTrue(log.contains("Fee rule set changed.") && log.contains("auditor") && log.contains("raised"));
-        assertTrue(log.contains("CWSTM0040I: Failed to store the RULESET artifact Fee"));
+        assertTrue(auditLogSince(earlier).contains("CWSTM0040I: Failed to store the RULESET artifact Fee"));
+    }
+
+    @Test
+    void recordingTheSameChangeTwiceWritesItTwice() throws Exception {
+        ServerFixture.start();
+        AuditRecorder recorder = AuditRecorder.getReference();
+        RuleSet rs = ModelFactory.eINSTANCE.createRuleSet();
+        rs.setName("Toll");
+        for (int i = 0; i < 2; i++) {
+            // Read again on each pass, so that the first entry cannot stand in for the second.
+            String earlier = auditLog();
+            recorder.recordAuditEntryForNewObjects(List.of(rs), "auditor", "Toll rule set added.");
+            assertTrue(auditLogSince(earlier).contains("Toll rule set added."));
+        }
     }
 
     @Test
@@ -72,9 +111,13 @@
         rs.setName("Tax");
         // Both the user and the message carry &, < or >. The log must hold them as &amp;, &lt; and
         // &gt;, so R&D <ops> becomes R&amp;D &lt;ops&gt;.
+        String earlier = auditLog();
         AuditRecorder.getReference().recordAuditEntryForNewObjects(List.of(rs), "R&D <ops>", "Tax & duty rule set added.");
-        String log = Files.readString(ServerFixture.root.resolve("logs/BRSelAudit0.log"));
-        assertTrue(log.contains("Tax &amp; duty rule set added.") && log.contains("R&amp;D &lt;ops&gt;"));
+        String written = auditLogSince(earlier);
+        assertTrue(written.contains("Tax &amp; duty rule set added.") && written.contains("R&amp;D &lt;ops&gt;"));
+        // The raw forms must not appear next to the escaped ones either.
+        assertFalse(written.contains("Tax & duty"));
+        assertFalse(written.contains("R&D") || written.contains("<ops>"));
     }
 
     @Test
@@ -95,6 +138,12 @@
             admin.getMBeanFactory().getMBeanServer().setAttribute(name, new Attribute("separateAuditLogEnabled", Boolean.TRUE));
         }
         assertTrue(recorder.auditEnabled());
+        // The flag alone does not show that entries get through again, so one is recorded as well.
+        RuleSet rs = ModelFactory.eINSTANCE.createRuleSet();
+        rs.setName("Levy");
+        String earlier = auditLog();
+        recorder.recordAuditEntryForNewObjects(List.of(rs), "auditor", "Levy rule set added.");
+        assertTrue(auditLogSince(earlier).contains("Levy rule set added."));
     }
 
     @Test
